Almost every home-screen test checks a flow only the first time through. Nothing covers what happens when the user leaves a tab, an episode or the photo album and then comes back. Examples: returning to the home tab, pressing back again after the exit window has run out, reopening an episode that was liked or collected, using More after the feed has moved on, receiving the watch task while already on home, and cancelling the head-image album. These are the paths where stale or lost state would show up. They should be pinned down so regressions there are caught.

The test class builds HomeActivity through start(), which waits for the feed's praise and video-detail replies. After that each test drives one flow: the recommend tab, back-to-exit, the watch-task countdown, the head-image upload, likes, collects, More and search. Each flow is exercised once, forward. The recommend test checks that tapping the already selected recommend tab changes nothing, but no test taps the home tab to switch back to it. That would catch a feed fragment rebuilt on every switch, which would reload the feed and lose the playing position.

The back test sends the two presses back to back, so only the "inside the window" half of the rule is pinned. A callback that finished on any second press, however late, would pass it. I want the other half too: a press after the window runs out must warn again, not finish, and must open a new window. I don't know yet whether the callback compares against the looper's clock or wall time. So the new test moves both past two seconds, ShadowLooper.idleMainLooper(2100 ms) for one and Thread.sleep(2100) for the other. That keeps the check honest whichever clock it reads. ShadowToast.reset() before the late press makes sure the "再按一次退出应用" that is checked comes from that press and not the first one.

Likes and collects have the same gap. likeThenUnlike clicks, awaits the label and checks the icon, but it never leaves the episode. A like kept only in the fragment's fields would look correct in that test even if the server never stored it, or if moving away and back dropped it. The stronger test likes 1002001, taps on to the third episode, and waits until isZan goes false there. That proves the state actually changed with the page. It then comes back and waits for isZan together with a count of "1". Asking the server's totalPraise for 1002001 afterwards pins the stored total as well. collectAndUncollectAskFirst gets the matching companion. It collects drama 1001, moves to the second drama and expects the uncollected icon, then comes back and expects the collected icon. detail(1001).isCollect must be 1 and detail(1002).isCollect 0, so the collect did not spill over to the other drama.

Getting back to a given episode needs a small helper. tapFeed moves exactly one episode on, and playShowsEpisodeLikesCollectAndSeeksSavedPosition shows the new title straight after a tap with no wait. So the title is a reliable synchronous marker. I considered a fixed "tap three times" helper built on the three stub episodes. But the like and collect tests want to stop at the intermediate episode and wait there first, so only two taps are left to make, not three. A helper that taps 100 ms at a time until a given title shows fits all callers. It gives up with fail() after three taps, because more than that means the title is not in the feed at all. fail comes from the org.junit.Assert static import the file already has, so no new import is needed.

For example, take the like test. Starting on 1002001, one tap puts the feed on the third episode, whose title I don't rely on. The helper's first tap lands on "替身新娘的逆袭", which does not match "重生之我是首富". Its second tap lands on "重生之我是首富" and returns. The collect test starts from the second drama instead. There the helper's first tap reaches the third episode and its second tap reaches "替身新娘的逆袭". With a broken feed that never wraps, the third tap still misses and the test fails with the title in the message, not in some unrelated await timeout.

More gets a similar check. moreOpensTheDramaWithTaskConfigCounts only presses More on the first drama, where videoId 1001 is also what a value cached at start would give. The new test taps once, checks the title "重生之我是首富", presses More and expects videoId 1002. It then returns to "替身新娘的逆袭" and expects 1001 again. It still waits for djxDrama and taskConfigBean first, as the existing More test does, so the extras are built from a loaded config.

The watch-task event is only tested from the recommend tab. There I tighten the existing test: besides tabHome being selected, tabRecommend must now read deselected. The fragment shown must also be the very HomeFragment from fragments[0], not merely some HomeFragment, because the original instanceof check would pass for a new one. The new case posts the event while home is already showing. It checks that the same fragment stays current, both tab states hold and the feed title is unchanged. With a user token it checks that the countdown still starts, using the same 110 to 120 bound as the existing test, so a slow start is tolerated the same way.

The head-image flow only covers a denied permission and a successful pick. Backing out of the album is the common case that could break it. A cancelled result carries no data, and copying from a null Uri would throw, or would set portraitLocalPath to a file that was never filled. The new test grants the permission and answers the album request with RESULT_CANCELED and no intent. It expects portraitLocalPath to stay null. I do not assert anything about currentImageFile at that point. It may well be created when the album is launched, as the destination for the copy, and I don't want to pin that detail. The test then opens the album a second time, answers with a three-byte file and expects the copy to be exactly 3 bytes. portraitLocalPath must match its path, and after the upload userInfoBean.headImg must point at the stub's stored image. That proves the cancel left the flow usable.

The home tab test keeps a reference to the fragment from start() and notes the feed title. It switches to recommend and back, then asserts assertSame against both currentFragment and fragments[0], with the title unchanged. It also taps home while home is selected, mirroring the existing recommend-tab check, and expects the same fragment and selection afterwards.

A concrete contrast for the back rule: under the present tests, a callback that finished on every second press would pass. Under the new test, the first press warns. After 2100 ms on both clocks, the second press must warn again with isFinishing() still false, and only the third press, sent at once, finishes. A callback that never reset its window would fail on that second press.

Some edge cases shape the waits. Anything that comes from a reply is awaited rather than asserted directly: the like count, isZan, isCollect and userInfoBean. Titles are read directly after taps, as the existing tests already do. The tests that need a user set ApiFactory.apiHeaderToken before start(), as the class comment requires.

The class comment describes tapFeed as the way tests move the feed. It now needs a sentence about the return-trip tests and the new helper, so that it still describes the file accurately.

No existing check is loosened or dropped. The only change to an existing test is the two extra assertions in the watch-task case. Everything new uses classes the file already imports, plus the ServerTest helpers await, confirm, detail and drawn.

@@ -6,7 +6,9 @@
  * which waits until the feed has both its praise and video-detail replies, so later assertions see
  * a filled feed. tapFeed is how tests move the feed on to the next episode after a chosen playing
  * time. Tests that need a user set ApiFactory.apiHeaderToken before start(), so it is in place
- * before the activity makes its first requests.
+ * before the activity makes its first requests. Several tests leave a tab, an episode or the album
+ * and come back, checking that what was shown or stored survives the return trip; tapFeedBackTo
+ * brings the feed round again to a drama with a given title.
  */
 package com.rentadex.app;
 
@@ -85,6 +87,21 @@
         // much before the click ends the episode.
         ShadowLooper.idleMainLooper(playedMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
         feed(activity).widget.getFragment().getView().performClick();
+    }
+
+    /**
+     * Taps the feed on, 100 ms at a time, until the drama with the given title is showing again.
+     * The stub has three episodes, so needing more than three taps means the title is not in the
+     * feed.
+     */
+    private static void tapFeedBackTo(HomeActivity activity, String title) {
+        for (int taps = 0; taps < 3; taps++) {
+            tapFeed(activity, 100);
+            if (title.contentEquals(feed(activity).mViewBinding.tvTitle.getText())) {
+                return;
+            }
+        }
+        fail("the feed never came back to " + title);
     }
 
     @Test
@@ -155,6 +172,27 @@
     }
 
     @Test
+    public void homeTabReturnsToTheSameFeed() throws Exception {
+        HomeActivity activity = start();
+        HomeFragment shownFirst = feed(activity);
+        String title = shownFirst.mViewBinding.tvTitle.getText().toString();
+        activity.mViewBinding.tabRecommend.performClick();
+        activity.mViewBinding.tabHome.performClick();
+        assertTrue(activity.mViewBinding.tabHome.getSelectStatus());
+        assertFalse(activity.mViewBinding.tabRecommend.getSelectStatus());
+        // Going back shows the fragment built at start, not a new one that would load the feed
+        // again and lose its place.
+        assertSame(shownFirst, activity.currentFragment);
+        assertSame(shownFirst, feed(activity));
+        assertEquals(title, shownFirst.mViewBinding.tvTitle.getText().toString());
+
+        // tapping the home tab while it is selected changes nothing either
+        activity.mViewBinding.tabHome.performClick();
+        assertSame(shownFirst, activity.currentFragment);
+        assertTrue(activity.mViewBinding.tabHome.getSelectStatus());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsFinishes() throws Exception {
         HomeActivity activity = start();
         // The first back press only shows the hint toast and leaves the activity running.
@@ -168,6 +206,25 @@
     }
 
     @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        HomeActivity activity = start();
+        activity.callback.handleOnBackPressed();
+        assertFalse(activity.isFinishing());
+        // Both the looper clock and the wall clock are moved past the two-second window, so the
+        // check holds whichever of them the callback reads.
+        ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Thread.sleep(2100);
+        ShadowToast.reset();
+        // A press after the window counts as a new first press: it warns again and keeps running.
+        activity.callback.handleOnBackPressed();
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The press straight after it falls inside the new window and finishes.
+        activity.callback.handleOnBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void watchTaskShowsHomeAndCountsDown() throws Exception {
         ApiFactory.apiHeaderToken = "user-token-1";
         HomeActivity activity = start();
@@ -177,6 +234,9 @@
         EventBus.getDefault().post("go", "watch_task");
         assertTrue(activity.currentFragment instanceof HomeFragment);
         assertTrue(activity.mViewBinding.tabHome.getSelectStatus());
+        assertFalse(activity.mViewBinding.tabRecommend.getSelectStatus());
+        // The feed shown again is the one built at start, not a fresh fragment.
+        assertSame(feed(activity), activity.currentFragment);
         await(() -> activity.timer != null);
         // The countdown starts near 120 seconds, and the lower bound of 110 leaves room for slow
         // test startup.
@@ -187,6 +247,23 @@
         Thread.sleep(2500);
         assertEquals(0, activity.getCountdownTime());
         assertNull(activity.timer);
+    }
+
+    @Test
+    public void watchTaskOnTheHomeTabKeepsTheFeedInPlace() throws Exception {
+        ApiFactory.apiHeaderToken = "user-token-1";
+        HomeActivity activity = start();
+        HomeFragment shown = feed(activity);
+        String title = shown.mViewBinding.tvTitle.getText().toString();
+        // Already on the home tab, the event must neither swap the fragment nor move the feed.
+        EventBus.getDefault().post("go", "watch_task");
+        assertSame(shown, activity.currentFragment);
+        assertTrue(activity.mViewBinding.tabHome.getSelectStatus());
+        assertFalse(activity.mViewBinding.tabRecommend.getSelectStatus());
+        assertEquals(title, shown.mViewBinding.tvTitle.getText().toString());
+        // The countdown still starts as it does when coming from the recommend tab.
+        await(() -> activity.timer != null);
+        assertTrue(activity.getCountdownTime() <= 120 && activity.getCountdownTime() > 110);
     }
 
     @Test
@@ -240,6 +317,31 @@
     }
 
     @Test
+    public void headImagePickCancelledCopiesNothingAndCanBeRetried() throws Exception {
+        ApiFactory.apiHeaderToken = "user-token-1";
+        HomeActivity activity = start();
+        shadowOf(App.instance).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        EventBus.getDefault().post(true, "choose_head_image");
+        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Leaving the album without a choice hands back no data, so there is nothing to copy.
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(activity.portraitLocalPath);
+
+        // Coming back to the album later still picks and uploads as usual.
+        EventBus.getDefault().post(true, "choose_head_image");
+        album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        File picked = File.createTempFile("picked", ".jpg");
+        Files.write(picked.toPath(), new byte[]{5, 6, 7});
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(activity.currentImageFile.getAbsolutePath(), activity.portraitLocalPath);
+        // All 3 written bytes must reach the copy.
+        assertEquals(3, activity.currentImageFile.length());
+        await(() -> NetApi.get().userInfoBean != null);
+        assertEquals(server.url() + "img/head/1", NetApi.get().userInfoBean.headImg);
+    }
+
+    @Test
     public void playShowsEpisodeLikesCollectAndSeeksSavedPosition() throws Exception {
         // Saved before start() so that the feed finds a stored position of 5000 ms for the first
         // episode.
@@ -304,6 +406,25 @@
     }
 
     @Test
+    public void likeIsShownAgainAfterComingBack() throws Exception {
+        ApiFactory.apiHeaderToken = "user-token-1";
+        HomeActivity activity = start();
+        HomeFragment feed = feed(activity);
+        tapFeed(activity, 100);
+        await(() -> "点赞".contentEquals(feed.mViewBinding.tvCount.getText()));
+        feed.mViewBinding.rlZan.performClick();
+        await(() -> "1".contentEquals(feed.mViewBinding.tvCount.getText()));
+        // The next episode shows its own state, which is not liked.
+        tapFeed(activity, 100);
+        await(() -> !feed.isZan);
+        tapFeedBackTo(activity, "重生之我是首富");
+        // Back on 1002001 the like is read again and shown as before.
+        await(() -> feed.isZan && "1".contentEquals(feed.mViewBinding.tvCount.getText()));
+        assertEquals(R.drawable.icon_home_zan, drawn(feed.mViewBinding.ivZan));
+        assertEquals(1, NetApi.get().getApiService().totalPraise(java.util.Map.of("episodeId", 1002001)).blockingFirst().getData().total);
+    }
+
+    @Test
     public void collectAndUncollectAskFirst() throws Exception {
         ApiFactory.apiHeaderToken = "user-token-1";
         HomeActivity activity = start();
@@ -323,6 +444,26 @@
         await(() -> !feed.isCollect);
         assertEquals(R.drawable.icon_video_uncollect, drawn(feed.mViewBinding.ivCollect));
         assertEquals(0, detail(1001).isCollect);
+    }
+
+    @Test
+    public void collectIsShownAgainAfterComingBack() throws Exception {
+        ApiFactory.apiHeaderToken = "user-token-1";
+        HomeActivity activity = start();
+        HomeFragment feed = feed(activity);
+        feed.mViewBinding.rlCollect.performClick();
+        confirm(feed.getChildFragmentManager(), "collect");
+        await(() -> feed.isCollect);
+        // The second drama was never collected, so its episode shows the plain icon.
+        tapFeed(activity, 100);
+        await(() -> !feed.isCollect);
+        assertEquals(R.drawable.icon_video_uncollect, drawn(feed.mViewBinding.ivCollect));
+        tapFeedBackTo(activity, "替身新娘的逆袭");
+        await(() -> feed.isCollect);
+        assertEquals(R.drawable.icon_video_collected, drawn(feed.mViewBinding.ivCollect));
+        // Only the drama that was collected is marked on the server.
+        assertEquals(1, detail(1001).isCollect);
+        assertEquals(0, detail(1002).isCollect);
     }
 
     @Test
@@ -346,6 +487,23 @@
     }
 
     @Test
+    public void moreFollowsTheDramaOnScreen() throws Exception {
+        HomeActivity activity = start();
+        HomeFragment feed = feed(activity);
+        await(() -> feed.djxDrama != null && NetApi.get().taskConfigBean != null);
+        tapFeed(activity, 100);
+        assertEquals("重生之我是首富", feed.mViewBinding.tvTitle.getText().toString());
+        feed.mViewBinding.tvMore.performClick();
+        Intent intent = shadowOf(App.instance).getNextStartedActivity();
+        assertEquals(1002, intent.getIntExtra("videoId", 0));
+        // Coming back to the first drama sends More to it again.
+        tapFeedBackTo(activity, "替身新娘的逆袭");
+        feed.mViewBinding.tvMore.performClick();
+        intent = shadowOf(App.instance).getNextStartedActivity();
+        assertEquals(1001, intent.getIntExtra("videoId", 0));
+    }
+
+    @Test
     public void moreFallsBackWithoutLockSetting() throws Exception {
         HomeActivity activity = start();
         HomeFragment feed = feed(activity);
